The EDOC test driver can only be run one way. Its main ignores its arguments, always encodes one fixed file, and verifies one fixed signature against a hard-coded append folder. The CRL verification test is never reachable, and its append folder is fixed too. Running a check against another signature, certificate, CRL or folder means editing and rebuilding the class. It should be possible to choose a single test and its input files on the command line, with a usage message and a failure exit status for bad arguments or unreadable inputs. Running with no arguments must behave exactly as today.

Today main builds one TestEDOC and prints the begin banner. It then calls TestBase64Encode on "C:/Temp/MyDerNoBase64.csr", reads "C:/java/test/testEDOCVerify/output.xml" into the static signature string, calls TestVerifyXMLOnly and prints the end banner. The args array is never looked at. TestVerifyXMLOnly passes the literal folder "C:/java/test/testEDOCVerify/appendfiles" to MyMgr.verify. TestVerifyXMLWithRevokedCRL passes "./appendfiles". Nothing calls ReadCACert or ReadCRL, and nothing calls the CRL test or TestBase64EncodeString, so those paths can only be exercised by changing source.

The gap is that the inputs are baked into method bodies. The folder sits inside the verify calls, and the file names sit inside main. I want one test run per invocation, chosen by a command word, with the inputs taken from the remaining arguments. The no-argument run must stay exactly as it is, because anyone who runs the class today expects that sequence.

The smallest change that exposes the folder is an overload. TestVerifyXMLOnly(String strAppendDir) takes the body that exists now, with the literal replaced by the parameter. The existing no-argument TestVerifyXMLOnly then just delegates with "C:/java/test/testEDOCVerify/appendfiles". The CRL test gets the same shape. The existing method delegates with "./appendfiles", and the new one passes strAppendDir to verify while keeping the flags 0x00000001 | 0x00000002 and the key usage 0x00000080 as they are. Both method names stay, and the no-argument forms keep their folders. Anything else that calls them gets the same behaviour as before.

I considered putting the folder in a static field next to strNYMUXMLSig and strCACert, set from main. That would fit how the signature, certificate and CRL are already passed around. But the two tests use different default folders. A single shared field would need one of them to change its default, or would need to be reset between calls. A parameter keeps each default where it already lives.

For dispatch I add an instance method, RunCommand(String[] args), that returns an int in the style of the Read methods: 0 on success, -1 on failure. It recognises four commands. "base64 file" calls TestBase64Encode. "base64str text" calls TestBase64EncodeString. "verify xml [dir]" reads the signature and runs the XML-only verify, with the folder if one is given and the old default if not. "verifycrl xml cacert crl [dir]" reads all three files and runs the CRL test. Each command checks its exact argument count. Any other word or count prints usage and returns -1. PrintUsage is a small static method that lists those forms.

In the verify commands the read results are checked before verifying, which the default path does not do. The comment in main already points out that a failed read leaves the signature null and passes it to verify anyway. For the no-argument path I keep that, since the task is to leave it unchanged. For an explicit command it makes more sense to stop, because the user named the file and wants to know that it could not be read. The Read methods already print the stack trace and a "Read ... Failed" line, so RunCommand only needs to return -1. For verifycrl the three reads are joined with ||, so the first failed read stops the rest. That way loadStore is never handed a null certificate or CRL.

In main the new branch sits just after the begin banner. When args.length is greater than zero, it calls t.RunCommand(args), prints the end banner, exits with status 1 if the result is non-zero, and otherwise returns. The banners still bracket the run. The existing rtn local, which is unused today, now holds the command result. The code after the branch is the existing sequence and is untouched, so a run with no arguments produces the same output in the same order.

The base64 commands return 0 whatever happens inside them. TestBase64Encode and TestBase64EncodeString return void and report failure only by printing "Test base64Encode Fail !" or "Test base64Encode String Fail !". Making them report a status would change their signatures or their output, which the task does not call for. The exit status therefore reflects argument errors and input-read failures only. The RunCommand doc comment says exactly that.

The same holds for the verify tests. Their results are printed, not returned. A verification that fails with a non-zero rtn still leaves RunCommand returning 0. That is consistent with how these drivers work now: the console shows "Verify Failed : " with the code and the EDOCMgr error getters. The exit status only says whether the requested test could run at all.

The file header currently says main runs only the file Base64 test and the XML-only verify. With this change that is true only without arguments, so I reword it to say so and point at the usage method for the argument forms.

Edge cases come down mostly to arity. "verifycrl sig.xml" alone has two arguments, which matches neither 4 nor 5, so it prints usage and the process exits with 1. "verify" with no file has one argument and gets the same result. "base64str" with text that contains spaces arrives as a single argument only if the shell quotes it, which is the caller's concern. A folder given with a trailing slash is passed through to verify unchanged, exactly as the literals are today. Unknown command words also fall through to usage. Matching uses equals, so the words are case-sensitive. Keeping the match exact is simplest, and the usage text shows the correct spelling.

As an example, take "verify D:/sig/output.xml D:/sig/append". Under the present lines the arguments are ignored. The fixed .csr is encoded, the fixed output.xml is read and verified against "C:/java/test/testEDOCVerify/appendfiles". Under the new lines only D:/sig/output.xml is read, and MyMgr.verify receives null, "D:/sig/append", that signature, null, 0, 0, null. The .csr is not touched. A second example is "verifycrl s.xml ca.cer missing.crl". Today it also runs the fixed default sequence. With the change, ReadXMLSignature and ReadCACert succeed and ReadCRL prints "Read CRL File Failed ! " and returns -1. RunCommand returns -1 without calling loadStore, the end banner prints, and the process exits with 1.

A test of the driver should pin down a few things. With no arguments the output is the same as now. Each command with the right number of arguments reaches the matching test method, and an omitted folder falls back to the old literal for that test. A wrong count or an unknown word prints usage and gives exit status 1. A missing input file stops the verify commands before MyMgr.verify or loadStore is called. Beyond that, nothing in MyMgr's calling convention changes, so the shared manager and its error getters behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML signature, a CA certificate and a CRL from files into static strings, then runs
- * EDOCMgr verification and Base64 encoding and prints each result. main runs only the file Base64
- * test and the XML-only verify. Error details come from the EDOCMgr getters after a failed call.
+ * EDOCMgr verification and Base64 encoding and prints each result. With no arguments, main runs
+ * only the file Base64 test and the XML-only verify; with arguments, it runs the one test named by
+ * the first argument (see PrintUsage). Error details come from the EDOCMgr getters after a failed
+ * call.
  */
 package com.miterio.crypto.test;
 
@@ -76,11 +78,16 @@
 		}
 	}
 
+	/** verify XML Only, with the append files in the default folder **/
+	public void TestVerifyXMLOnly() {
+		TestVerifyXMLOnly("C:/java/test/testEDOCVerify/appendfiles");
+	}
+
 	/** verify XML Only **/
-	public void TestVerifyXMLOnly() {
+	public void TestVerifyXMLOnly(String strAppendDir) {
 		// Verifies with no store, subject or time and with zero flags and key usage, against files
 		// in the given folder.
-		int rtn = MyMgr.verify(null, "C:/java/test/testEDOCVerify/appendfiles", strNYMUXMLSig, null, 0, 0, null);
+		int rtn = MyMgr.verify(null, strAppendDir, strNYMUXMLSig, null, 0, 0, null);
 		
 		if (rtn != 0) {
 			System.out.println("Verify Failed : " + rtn);
@@ -99,6 +106,10 @@
 	}
 
 	public void TestVerifyXMLWithRevokedCRL() {
+		TestVerifyXMLWithRevokedCRL("./appendfiles");
+	}
+
+	public void TestVerifyXMLWithRevokedCRL(String strAppendDir) {
 		// Stays -1 when loading the store fails.
 		int rtn = -1;
 		System.out.println("\n============== Begin Verify With CRL ===============");
@@ -119,7 +130,7 @@
 			System.out.println("\nOpen Store With CA Cert Success ! \n");
 
 			//step 2 : verify XML-signature with CA Cert
-			rtn = MyMgr.verify(Handle, "./appendfiles", strNYMUXMLSig, null, 0x00000001
+			rtn = MyMgr.verify(Handle, strAppendDir, strNYMUXMLSig, null, 0x00000001
 					| 0x00000002, 0x00000080, null);
 
 			// This is the result of verifying with flags 0x1|0x2 (that is, 3), key usage 0x80 and
@@ -187,6 +198,17 @@
 		TestEDOC t = new TestEDOC();
 
 		System.out.println("======= Test EDOCMgr Begin =======\n");
+
+		// With arguments, run only the requested test; exit with 1 on bad arguments or unreadable input.
+		if (args.length > 0) {
+			rtn = t.RunCommand(args);
+			System.out.println("======= Test EDOCMgr End   =======");
+			if (rtn != 0) {
+				System.exit(1);
+			}
+			return;
+		}
+
 		t.TestBase64Encode("C:/Temp/MyDerNoBase64.csr");
 		
 		//1. XML Only
@@ -199,4 +221,58 @@
 		
 		System.out.println("======= Test EDOCMgr End   =======");
 	}
+
+	/**
+	 * Runs the single test named by args[0], taking its input files from the other arguments.
+	 * Returns 0 when the test ran, or -1 on bad arguments or when an input file cannot be read.
+	 * The outcome of the test itself is only printed, as in the test methods.
+	 */
+	public int RunCommand(String[] args) {
+		String strCmd = args[0];
+
+		if (strCmd.equals("base64") && args.length == 2) {
+			TestBase64Encode(args[1]);
+			return 0;
+		}
+		if (strCmd.equals("base64str") && args.length == 2) {
+			TestBase64EncodeString(args[1]);
+			return 0;
+		}
+		if (strCmd.equals("verify") && (args.length == 2 || args.length == 3)) {
+			if (ReadXMLSignature(args[1]) != 0) {
+				return -1;
+			}
+			if (args.length == 3) {
+				TestVerifyXMLOnly(args[2]);
+			} else {
+				TestVerifyXMLOnly();
+			}
+			return 0;
+		}
+		if (strCmd.equals("verifycrl") && (args.length == 4 || args.length == 5)) {
+			if (ReadXMLSignature(args[1]) != 0 || ReadCACert(args[2]) != 0
+					|| ReadCRL(args[3]) != 0) {
+				return -1;
+			}
+			if (args.length == 5) {
+				TestVerifyXMLWithRevokedCRL(args[4]);
+			} else {
+				TestVerifyXMLWithRevokedCRL();
+			}
+			return 0;
+		}
+
+		PrintUsage();
+		return -1;
+	}
+
+	/** Print the command line usage **/
+	public static void PrintUsage() {
+		System.out.println("Usage: TestEDOC [command arguments]");
+		System.out.println("  (no arguments)                           run the default tests");
+		System.out.println("  base64 file                              Base64 encode a file");
+		System.out.println("  base64str text                           Base64 encode a string");
+		System.out.println("  verify xmlsig [appenddir]                verify XML only");
+		System.out.println("  verifycrl xmlsig cacert crl [appenddir]  verify with CA cert and CRL");
+	}
 }
